In the room list, an active room is hard to pick out. The only sign is its small status icon; title, description and background look like those of any other room. For logged-out users, a room that is not active and has StartMode 1 gets a title in the same grey as its description, so the two run together.

Make the state readable from the whole row. Active rooms should have a green background that still alternates, a bold title, and a description in the title's colour. The logged-out StartMode 1 rows should keep their grey title but have a fainter description and icon. All other rows, and every icon choice, stay as they are.

The row's look is decided in two unconnected spots. The background comes from the position alone: even rows get 0x20808080 and odd rows get 0x20FFFFFF. Further down, the room's Active and StartMode strings and the bLogin flag choose between status_0, status_1 and status_2, and in one branch they also turn the title grey. Nothing about the room reaches the background, and the description gets 0xFF808080 before any flag is looked at.

The result is that an active room, probably the one a user is most often scanning for, differs from an ordinary one by a single image. In the Active branch the code does nothing except call setImageResource with status_0. Someone looking down a long list has to check every icon, and an icon that small is easy to misread when the difference is mostly one of colour.

The second weakness is in the branch for StartMode "1" with bLogin false. The title is set to 0xFF808080, which is exactly the colour the description already has. The intent is clearly to push that row into the background, but the effect is to flatten title and description into one tone while the icon stays at full strength. The row loses its internal order without really receding.

This matters for more than one part of the program. Two activities build this adapter with setLoginMode(false) and one with setLoginMode(true), so the grey branch is reached from two lists and the active branch from all three. Fixing the look here keeps those lists consistent with each other, and none of the activities has to change its calls.

I want one decision about the room and one place that draws it. So the flag comparisons go into roomState, which returns STATE_ACTIVE, STATE_UNAVAILABLE or STATE_READY, and applyState turns that value into icon, tint and text style. The tempting smaller step is to add a few setter calls inside the existing nested branches, but status_2 is set in two separate branches there, and each new visual property would have to be kept in step across them. With a single state, the icon and the rest of the row cannot tell different stories.

Another option is a short word on the row, such as a label for active rooms. That would be the most explicit answer, but it needs text that can be translated and a view to put it in, which means a string resource and a layout change. Tint, weight and fading need neither, and they work on the views that the holder already has.

For the active tint I take a green at two strengths, 0x504CAF50 for even positions and 0x384CAF50 for odd ones. Two values are needed because two active rooms may sit next to each other, and a single green would merge them into one block and lose the alternation the list has today. Both are translucent like the existing tints, only stronger: roughly 31 and 22 percent opaque against the 12.5 percent of the plain ones. Whatever lies behind the row therefore still shows through.

Colour should not be the only signal, since some people do not separate green from grey easily. That is why the active title also becomes bold. I pass the title's own typeface together with Typeface.BOLD, so a font chosen in the layout is kept, and a null typeface is accepted by that call as well. If the layout already makes titles bold, the weight would add nothing and the tint would carry the difference; that is worth a glance at the layout.

Mid-grey text on a green tint reads poorly, so the description of an active room cannot simply stay at 0xFF808080. I do not want to hard-code white or black, because I do not know from this code which theme the row is inflated under. Taking getTextColors from the title solves that: the title has not been recoloured in this state, so its colours are whatever the layout or theme gave it, and they suit that background. Title and description then stay apart by weight.

For the unavailable state the title keeps 0xFF808080, and the description drops to 0xB3808080, the same grey at about 70 percent. That restores the order between them while keeping the description legible. The icon is still status_1 but is drawn at an alpha of 0.6, so the entire row recedes rather than only its title. Fading the whole item view would be shorter, but it would also weaken the background tint and break the striping, so I fade only the parts that carry content.

Take position 2 with Active "1" and StartMode "0". Under the present lines it gets background 0x20808080, status_0, a title in its default style and a description in 0xFF808080, so only the icon sets it apart from an ordinary room at the same position. Under the new ones roomState gives STATE_ACTIVE, and the row has background 0x504CAF50, status_0, a bold title and a description in the title's colours. At position 3 the background would be 0x384CAF50 instead of 0x20FFFFFF.

Now take position 3 with Active "0", StartMode "1" and bLogin false. Today the background is 0x20FFFFFF, the icon is status_1 at full strength, and both texts are 0xFF808080. Afterwards the background, icon image and title colour are the same, while the description is 0xB3808080 and the icon has alpha 0.6. With bLogin true the same room falls to STATE_READY and looks exactly as it does now: status_2, an untouched title and a 0xFF808080 description.

Some details have to hold still. The Active comparison comes first, so an active room never has its StartMode read, just as in the present if and else chain. StartMode is compared before bLogin is consulted, so a null there fails in the same cases as today. A null entry in the list never reaches applyState and keeps the plain tint. Because each getView call inflates a fresh row, bold text and alpha cannot leak from one room to the next; if rows are ever reused, applyState would have to reset them, and I note that beside the method that would change.

A test should pin down the three states through getView: the background colour at an even and an odd position for an active room, bold on its title, and its description colours equal to the title's. For the logged-out case it should check both text colours and the icon alpha, then call setLoginMode(true) on the same adapter and confirm that the next row is drawn plainly. An ordinary room at both parities guards against the green or the fading spreading to rows that should not change. The exact shade of green is best judged by eye on a device, against both a light and a dark background.

@@ -4,12 +4,15 @@
  * mode, and an operation button that opens a popup menu. From that menu the user can copy a join
  * link for the room to the clipboard, or send a message asking for the room's removal to the
  * handler given through SetHandler. setLoginMode affects rows drawn from the next getView call on.
+ * The flags and login mode that choose the icon also style the rest of the row: active rooms stand
+ * out with a green tint and a bold title, and rooms unavailable to a logged-out user are faded.
  */
 package com.oblerex.conference7;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,9 +36,30 @@
 
 public class RoomAdapter extends BaseAdapter
 {
+    // The ways a row can be drawn. roomState picks one of them for a room.
+    private static final int STATE_READY = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+
+    // Row tints for even and odd positions. All are translucent, so that whatever lies behind the
+    // row still shows through. The active pair differs in strength to keep neighbouring active
+    // rooms apart.
+    private static final int TINT_EVEN = 0x20808080;
+    private static final int TINT_ODD = 0x20FFFFFF;
+    private static final int TINT_ACTIVE_EVEN = 0x504CAF50;
+    private static final int TINT_ACTIVE_ODD = 0x384CAF50;
+
+    // The grey of ordinary descriptions and unavailable titles, and its fainter form for the
+    // description below an unavailable title.
+    private static final int TEXT_GREY = 0xFF808080;
+    private static final int TEXT_GREY_FAINT = 0xB3808080;
+
+    private static final float ICON_ALPHA_FAINT = 0.6f;
+
     /**
      * Defaults to logged in. When false, rooms whose StartMode is 1 and that are not active are
-     * drawn with a grey title, and the operation button is hidden on every row.
+     * drawn with a grey title and a fainter description and icon, and the operation button is
+     * hidden on every row.
      */
     private boolean  bLogin = true;
     private Context context = null;
@@ -68,7 +92,8 @@
 
     /**
      * A fresh row is inflated on every call and the view argument is not used. The ItemHolder
-     * lives only for this call.
+     * lives only for this call. applyState relies on the fresh row: it sets bold text and icon
+     * alpha where a state needs them and never sets them back.
      */
     public View getView(int position, View view, ViewGroup viewGroup)
     {
@@ -84,42 +109,16 @@
         holder.itemOperation   = (ImageButton) item.findViewById(R.id.imageItemOperation);
 
         // Rows alternate between two translucent tints according to whether the position is even
-        // or odd.
-        if(position%2 == 0){
-            holder.itemLayout.setBackgroundColor(0x20808080);
-        }else{
-            holder.itemLayout.setBackgroundColor(0x20FFFFFF);
-        }
+        // or odd. applyState replaces the tint when the room is active.
+        holder.itemLayout.setBackgroundColor(position%2 == 0 ? TINT_EVEN : TINT_ODD);
 
         final GrobalParams params = GrobalParams.GetInstance();
         final RoomProperty room = m_Rooms.get(position);
         if (room != null)
         {
             item.setTag(position);
-            holder.itemDescription.setTextColor(0xFF808080);
-            // Active and StartMode are compared as strings, so neither may be null. Example:
-            // Active "0" and StartMode "1" with bLogin false give a grey title and status_1, while
-            // the same room when logged in gets status_2. Active "1" gives status_0 whatever
-            // StartMode is.
-            if (room.Active.compareToIgnoreCase("1") == 0)
-            {
-                holder.itemIcon.setImageResource(R.drawable.status_0);
-            }
-            else if (room.StartMode.compareToIgnoreCase("1") == 0 )
-            {
-                if(!bLogin){
-                    holder.itemTitle.setTextColor(0xFF808080);
-                    holder.itemIcon.setImageResource(R.drawable.status_1);
-                }
-                else
-                {
-                    holder.itemIcon.setImageResource(R.drawable.status_2);
-                }
-            }
-            else
-            {
-                holder.itemIcon.setImageResource(R.drawable.status_2);
-            }
+            // Icon, tint and text style all follow the one state, so they always agree.
+            applyState(holder, roomState(room), position);
 
             holder.itemTitle.setText(room.Title);
             holder.itemDescription.setText(room.Description);
@@ -183,6 +182,54 @@
     }
 
     /**
+     * Active and StartMode are compared as strings, so Active may not be null, nor may StartMode
+     * unless the room is active. Example: Active "0" and StartMode "1" give STATE_UNAVAILABLE with
+     * bLogin false, while the same room when logged in gives STATE_READY. Active "1" gives
+     * STATE_ACTIVE whatever StartMode is.
+     */
+    private int roomState(RoomProperty room)
+    {
+        if (room.Active.compareToIgnoreCase("1") == 0)
+        {
+            return STATE_ACTIVE;
+        }
+        if (room.StartMode.compareToIgnoreCase("1") == 0 && !bLogin)
+        {
+            return STATE_UNAVAILABLE;
+        }
+        return STATE_READY;
+    }
+
+    /**
+     * Draws a freshly inflated row in the given state. The position only selects the even or odd
+     * tint of an active row.
+     */
+    private void applyState(ItemHolder holder, int state, int position)
+    {
+        switch (state)
+        {
+            case STATE_ACTIVE:
+                holder.itemIcon.setImageResource(R.drawable.status_0);
+                holder.itemLayout.setBackgroundColor(position%2 == 0 ? TINT_ACTIVE_EVEN : TINT_ACTIVE_ODD);
+                // Bold marks the row for users who cannot tell the tints apart.
+                holder.itemTitle.setTypeface(holder.itemTitle.getTypeface(), Typeface.BOLD);
+                // Grey reads poorly on green, so the description borrows the title's colours.
+                holder.itemDescription.setTextColor(holder.itemTitle.getTextColors());
+                break;
+            case STATE_UNAVAILABLE:
+                holder.itemIcon.setImageResource(R.drawable.status_1);
+                holder.itemIcon.setAlpha(ICON_ALPHA_FAINT);
+                holder.itemTitle.setTextColor(TEXT_GREY);
+                holder.itemDescription.setTextColor(TEXT_GREY_FAINT);
+                break;
+            default:
+                holder.itemIcon.setImageResource(R.drawable.status_2);
+                holder.itemDescription.setTextColor(TEXT_GREY);
+                break;
+        }
+    }
+
+    /**
      * Holds the child views of one row; getView fills a new holder per row and does not keep it.
      */
     public static class ItemHolder
